Until a consultant's photo has loaded, the chat row shows the same secondary icon for every consultant. On a slow connection, or for someone whose photo never arrives, the avatar says nothing about who is writing. We want the avatar to show the consultant's initials on a plain coloured circle in the meantime, taken from at most the first two words of the name that start with a letter. It should take up the same space as today's icon. When the name offers no initials, the current icon should still appear. Photos that load should be requested as they are now.

Binding starts a request with the consultant's avatar URL, hands the loader a placeholder, asks for a fit and targets the icon view. The placeholder is always the drawable behind ChatDrawableIds.secondaryIconId, resolved from the holder's context. Nothing about the consultant goes into it, so two different people look identical in that spot until their photos arrive. If a photo never arrives, the loader probably leaves the placeholder up, and then the generic icon is all the user ever gets.

The cause is simply that the placeholder is chosen without looking at the consultant, although the item already holds one and its name is available through getName. The need is therefore local to how this item picks its placeholder. The loader call chain can stay in the same order with the same URL, the same fit and the same target; only the drawable passed to placeholder has to differ. Whatever the loader does today with a missing or broken URL, it keeps doing, just with a more useful picture in hand.

For the picture I draw into a bitmap and wrap it in a BitmapDrawable. A custom Drawable subclass would scale more crisply, but it needs its own handling of alpha, colour filters, opacity and intrinsic size, and an image view that converts drawables to bitmaps can be picky about such classes. A BitmapDrawable is the most ordinary thing to hand to a loader. Writing the initials into a separate text view over the icon is another route, but that means changing the layout and hiding the text once the photo lands, which requires a completion callback I would have to check for in the loader.

Size matters because the icon view may be measured from its drawable. I take the width and height from the secondary icon's intrinsic size, so the initials ask for the same space the icon asks for now. With a 40 by 40 pixel icon, the circle gets a radius of 20 and the text a size of 16, from a scale of 0.4. If the icon is smaller than the view and the view scales it up, the letters will look a little soft; for a temporary avatar I accept that.

Using the icon as the measure also gives a clear rule for falling back. If the icon cannot be resolved, the placeholder stays null, exactly as the present call would pass it. If the icon reports no positive intrinsic width or height, as a plain shape can, creating a bitmap from those numbers would throw, so the icon itself goes to the loader. The same happens when the name produces no initials. In all these cases the row behaves as it does today.

Deriving the initials needs some care with real names. I split on whitespace and take the first character of each word if it is a letter, stopping after two. For " anna  petrova lee" the present code shows the secondary icon; the new code skips the empty piece before the leading space, takes A and P, ignores the third word and shows AP. For "24/7 Support" the first word starts with a digit and is passed over, so the avatar shows S. For an empty name the split yields one empty piece, nothing is collected, and the secondary icon appears as before.

I read code points instead of chars so that a letter outside the basic plane is not cut in half. Upper-casing happens per code point through Character, which makes the result independent of the device locale and keeps one letter per word. A null name is accepted as well, since the model's nullability is something I would still have to check and a text view tolerates null; it counts as having no initials.

The cost is one small bitmap per bind, on top of resolving the icon, which already happens on every bind. A chat holds few consultant rows compared with messages, so I would not keep bitmaps around for this. The drawing is a circle and at most two letters. The background is a fixed blue-grey with white text, and both letters fit inside the circle at the chosen scale, even wide ones.

Nothing changes for the rest of the program. The chat fragment creates the item from a consultant and an image loader, and the view holder factory builds the holder for view type 8; both go on working untouched because the constructor, the holder and the view type keep their shape. The class description at the top does need its sentence about the placeholder corrected, since the secondary icon becomes the fallback instead of the rule.

A test should pin down the initials first, as they are plain string work: two words, three words, a single word, lower case, extra spaces, a word starting with a digit or a bracket, empty and null. For that reason the method that derives them is package-private, not private. An instrumented test could then bind a named consultant with a fake loader and check that the placeholder is a bitmap drawable with the icon's intrinsic size, and that an empty name still passes the icon.

@@ -1,18 +1,27 @@
 /*
  * List item showing a chat consultant. Binding puts the consultant's name and position into the
  * title and subtitle views of a ConsultantViewHolder and has the ImageLoader load the avatar URL
- * into the icon view, with a secondary icon drawable as placeholder. The holder inflates
+ * into the icon view, with the consultant's initials as placeholder, or a secondary icon drawable
+ * if the name gives no initials. The holder inflates
  * LayoutIds.consultantLayout and looks up its three views once by the android.R ids icon, text1
  * and text2, so that layout must use those ids.
  */
 package chat.items;
 
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 
 import adapter.ItemViewHolder;
@@ -22,6 +31,11 @@
 import ru.quasano.money.images.loader.ImageLoader;
 
 public final class ConsultantItem extends AvatarItem {
+    private static final int MAX_INITIALS = 2;
+    private static final int INITIALS_BACKGROUND = 0xFF546E7A;
+    // Text size relative to the diameter of the circle behind it.
+    private static final float INITIALS_TEXT_SCALE = 0.4f;
+
     @NonNull
     private final Consultant consultant;
     @NonNull
@@ -48,13 +62,52 @@
         // The placeholder drawable is resolved from the holder's context on every bind, and the
         // request targets the icon view of whichever holder is being bound.
         imageLoader.loadUrl(consultant.getAvatar())
-                .placeholder(AppCompatResources.getDrawable(holder.itemView.getContext(), ChatDrawableIds.secondaryIconId))
+                .placeholder(createPlaceholder(holder.itemView.getContext()))
                 .fit()
                 .loadIntoView(cHolder.getIconView());
     }
 
     public @NonNull Consultant getConsultant() {
         return consultant;
+    }
+
+    @Nullable
+    private Drawable createPlaceholder(@NonNull Context context) {
+        final Drawable icon = AppCompatResources.getDrawable(context, ChatDrawableIds.secondaryIconId);
+        final String initials = initialsOf(consultant.getName());
+        // The initials take the icon's size, so an icon without one is used as it is.
+        if (icon == null || initials.isEmpty() || icon.getIntrinsicWidth() <= 0 || icon.getIntrinsicHeight() <= 0) {
+            return icon;
+        }
+        final int width = icon.getIntrinsicWidth();
+        final int height = icon.getIntrinsicHeight();
+        final float diameter = Math.min(width, height);
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(INITIALS_BACKGROUND);
+        canvas.drawCircle(width / 2f, height / 2f, diameter / 2f, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(diameter * INITIALS_TEXT_SCALE);
+        canvas.drawText(initials, width / 2f, (height - paint.ascent() - paint.descent()) / 2f, paint);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Upper-cased first letters of the first words that start with a letter; empty if there are none.
+     */
+    @NonNull
+    static String initialsOf(@Nullable CharSequence name) {
+        final StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : name == null ? new String[0] : name.toString().split("\\s+")) {
+            if (count < MAX_INITIALS && !word.isEmpty() && Character.isLetter(word.codePointAt(0))) {
+                initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+                count++;
+            }
+        }
+        return initials.toString();
     }
 
     public static final class ConsultantViewHolder extends ItemViewHolder {
